The settings list can only show every row at once. As more options are added, finding one means scrolling through every group. The settings screen should be able to narrow the list to rows whose title, subtitle or group header contains some typed text, ignoring case. Groups with no matching rows should disappear, and clearing the text should bring the full list back. Click handling must still be able to find the right setting in the backing list when rows are hidden. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mArrSettingUI.size(), getItem and getView index straight into mArrSettingUI by position, getHeaderId returns that row's groupIndex, and getItemId returns the position itself. A position handed out by the list view is therefore always an index into the backing list. Nothing can hide rows, so the screen can only ever show all of them.

To add searching, I need one mapping step: an adapter position becomes an index into mArrSettingUI. When no query is set, that mapping has to be the identity. The fragment builds the adapter with SettingAdapter(activityMain as Context, mArrSettingUI) and probably mutates that same list later, relying on the live, by-reference reading described in the file's comments. I don't want to change that. So the matched-index list is null while no query is active, getCount falls back to mArrSettingUI.size(), and a private sourceIndex(position) returns the position unchanged. Every accessor then goes through one helper, getSetting(position). That covers getHeaderView, getHeaderId, getView and getItem.

I considered copying the matching rows into a second ArrayList<SettingUI> and pointing the adapter at it. That would give up the shared-reference behaviour the fragment depends on, and getItemId could no longer report where a row sits in the caller's list. Storing integer indexes keeps the backing list as the single source of truth.

I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, which would read mArrSettingUI while the UI thread may be changing it, and the list is not synchronised. A settings list is short, so scanning it synchronously on the main thread is cheap. A plain public setQuery(String) is simpler and safe. The fragment will call it by that name from whatever search input it adds.

Matching is a case-insensitive substring test against mainTitle, subTitle and groupHeader. The existing code only shows that subTitle has length(), that mainTitle goes into setText, and that groupHeader is turned into text with + "". Their exact types are probably String or CharSequence, but I won't assume that. A small containsQuery(Object) helper treats null as "no match" and otherwise lower-cases toString(). If I used + "" instead, a null field would read as the text "null", and a search for "null" would then match rows it shouldn't. Including the group header means that typing a group's name keeps that whole group visible, which is what a user scanning by section would expect.

The query is normalised once in setQuery: trimmed, lower-cased with Locale.getDefault(), and null becomes "". This needs a java.util.Locale import. If the normalised query equals the current one, setQuery returns early and triggers no redraw. That matters if the search field fires on every keystroke, including ones that only add whitespace.

The matches have to be rebuilt whenever the data changes, not only when the query does. I override notifyDataSetChanged to call rebuildMatches() and then super.notifyDataSetChanged(). setQuery goes through that same path. A caller that mutates mArrSettingUI and notifies, which it already should, also gets its filter refreshed. rebuildMatches sets mMatchedIndexes back to null when mQuery is empty, so clearing the search restores identity mapping and live reading.

One real caveat follows from this. While a query is active, a caller that removes rows without calling notifyDataSetChanged leaves stale indexes behind, and getSetting could then read past the end of the list. Without a query nothing changes, because no indexes are cached. I'll rewrite the comment on mArrSettingUI and the header comment of the class to say so. Their current wording, that changes simply appear next time the view asks, would otherwise be false while filtering.

Headers need no special handling. The sticky-header list groups adjacent visible rows by getHeaderId. Since getHeaderId now reads the groupIndex of the row actually shown, a group with no surviving rows contributes no positions and so gets no header. A group with one surviving row gets a single header over that row. I'll adjust the comment's example so it speaks of visible rows.

getItemId changes only while filtering. Today it returns position. After this change it returns sourceIndex(position), which is the same value when no query is set. While filtering, it is the row's index in mArrSettingUI. The fragment probably handles clicks by indexing its own mArrSettingUI with the clicked position, and that would point at the wrong setting once rows are hidden. With the id carrying the backing index, the click handler can switch to the id and stay correct in both modes. The id still does not follow an item if the list is reordered, and the comment will keep saying so.

getView keeps its view-holder logic and both visibility branches exactly as they are. The only difference is that it fetches the row once through getSetting(position) into a local setting, instead of calling mArrSettingUI.get(position) five times. This also removes the chance of mixing raw and mapped indexes within one row.

As a worked example, say the list is "Sound" (group 0, header "General"), "Vibrate" with subtitle "On tap" (group 0, header "General"), and "Theme" (group 1, header "Display"). Today the adapter reports count 3, and position 1 gives item "Vibrate", id 1 and header id 0. After setQuery("  TAP "), the query becomes "tap". Only "Vibrate" matches, through its subtitle. getCount is 1, getItem(0) is "Vibrate", getItemId(0) is 1 and getHeaderId(0) is 0, so one "General" header appears over that single row and "Display" disappears. setQuery("general") shows rows 0 and 1 under one header, and setQuery(null) restores all three with ids equal to positions.

Tests should pin down several things. With no query, count, items, ids and header ids must equal today's for any list. A query must match in any letter case and ignore surrounding whitespace. A row with a null subtitle must be matched only by its title or header, never by the text "null". getItemId must return the backing index while filtering. Finally, mutating the list and calling notifyDataSetChanged while a query is set must rebuild the visible rows.

@@ -2,7 +2,9 @@
  * Binds a list of SettingUI rows to a sticky-header list. Each row shows a main title, an optional
  * subtitle and an optional divider. Rows are grouped under headers by their groupIndex, and each
  * header's text comes from groupHeader. The list is held by reference, so changes made to it
- * elsewhere appear the next time the list view asks for rows.
+ * elsewhere appear the next time the list view asks for rows. A search query can narrow the rows
+ * to those whose main title, subtitle or group header contains it; while a query is set, changes
+ * to the list appear after notifyDataSetChanged.
  */
 package vh.frl.stopwatch.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,13 +37,75 @@
     private MainActivity mActivityMain;
     private boolean detailView = false;
     /**
-     * Shared with the caller, not copied, and read on every getCount, getItem and getView call.
+     * Shared with the caller, not copied. With no search query it is read directly on every
+     * getCount, getItem and getView call; while a query is set, the caller must call
+     * notifyDataSetChanged after changing it so the matching rows are rebuilt.
      */
     private ArrayList<SettingUI> mArrSettingUI;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into mArrSettingUI of the rows that match mQuery, or null while no query is set.
+     */
+    private ArrayList<Integer> mMatchedIndexes = null;
 
     public SettingAdapter(Context context, ArrayList<SettingUI> data){
         mActivityMain = (MainActivity) context;
         mArrSettingUI = data;
+    }
+
+    /**
+     * Narrows the list to rows whose main title, subtitle or group header contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(mQuery)){
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if(mQuery.length() == 0){
+            mMatchedIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < mArrSettingUI.size(); i++){
+            SettingUI setting = mArrSettingUI.get(i);
+            if(containsQuery(setting.mainTitle)
+                    || containsQuery(setting.subTitle)
+                    || containsQuery(setting.groupHeader)){
+                matches.add(i);
+            }
+        }
+        mMatchedIndexes = matches;
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps an adapter position to its index in mArrSettingUI.
+     */
+    private int sourceIndex(int position){
+        return mMatchedIndexes == null ? position : mMatchedIndexes.get(position);
+    }
+
+    private SettingUI getSetting(int position){
+        return mArrSettingUI.get(sourceIndex(position));
     }
 
     @Override
@@ -50,7 +115,7 @@
         convertView = LayoutInflater.from(mActivityMain).inflate(R.layout.list_header_setting,null);
         TextViewLineHeader mTextViewLineHeader = convertView
                 .findViewById(R.id.listHeaderSetting_TextViewLineHeader);
-        mTextViewLineHeader.setText(mArrSettingUI.get(position).groupHeader + "");
+        mTextViewLineHeader.setText(getSetting(position).groupHeader + "");
         mTextViewLineHeader.setColor(R.color.color_softRed);
 
         return convertView;
@@ -58,9 +123,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The sticky-header list puts adjacent rows with equal ids under one header. For example,
-        // groupIndex values 0, 0, 1 give two headers, over rows 0–1 and row 2.
-        return mArrSettingUI.get(position).groupIndex;
+        // The sticky-header list puts adjacent visible rows with equal ids under one header. For
+        // example, groupIndex values 0, 0, 1 give two headers, over rows 0–1 and row 2; a group
+        // with no row matching the query gets no header.
+        return getSetting(position).groupIndex;
     }
 
     private static class ViewHolderSection {
@@ -86,21 +152,21 @@
             sectionViewHolder = (ViewHolderSection) convertView.getTag();
         }
 
+        SettingUI setting = getSetting(position);
         // Visibility is set in both branches because a recycled row may still carry the state of
         // whichever row used it before.
-        if(mArrSettingUI.get(position).divider){
+        if(setting.divider){
             sectionViewHolder.divider.setVisibility(View.VISIBLE);
         }else{
             sectionViewHolder.divider.setVisibility(View.GONE);
         }
 
-        sectionViewHolder.textViewMainTitle.setText(mArrSettingUI.get(position).mainTitle);
+        sectionViewHolder.textViewMainTitle.setText(setting.mainTitle);
         // A subtitle that is null or of length zero hides the TextView entirely, so the row
         // collapses to the main title alone.
-        if(mArrSettingUI.get(position).subTitle != null &&
-                mArrSettingUI.get(position).subTitle.length() > 0){
+        if(setting.subTitle != null && setting.subTitle.length() > 0){
             sectionViewHolder.textViewSubTitle.setVisibility(View.VISIBLE);
-            sectionViewHolder.textViewSubTitle.setText(mArrSettingUI.get(position).subTitle);
+            sectionViewHolder.textViewSubTitle.setText(setting.subTitle);
         }else {
             sectionViewHolder.textViewSubTitle.setVisibility(View.GONE);
         }
@@ -110,17 +176,19 @@
 
     @Override
     public int getCount() {
-        return mArrSettingUI.size();
+        return mMatchedIndexes == null ? mArrSettingUI.size() : mMatchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrSettingUI.get(position);
+        return getSetting(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an item if the list is reordered.
-        return position;
+        // The id is the row's index in the shared list: the position itself when no query is set,
+        // otherwise where the matching row sits in the full list. Ids do not stay with an item if
+        // the list is reordered.
+        return sourceIndex(position);
     }
 }
